Closing a session and acquiring it again from another thread can interleave. The expunge countdown can then start after the new holder has already cancelled it, and the session gets expunged while in use. Release and re-acquire should always happen in a consistent order.

Right now `acquire` is synchronized. It flips `currentlyInUse` to true and calls `persist`, which the manager wires to `cancelCountdown`. `close` is not synchronized. It does `currentlyInUse.getAndSet(false)` and only afterwards calls `release`, which the manager wires to `startCountdown`. The flag flip and the callback in `close` are two separate steps, and nothing orders them against `acquire`.

Here is how it goes wrong. Thread A closes: `getAndSet` returns true and the flag is now false. Before A reaches `release.accept`, thread B runs `acquire`. B sees false, sets true, and calls `cancelCountdown`. Nothing is pending yet, so that call does nothing. Then A runs `startCountdown`. The session is now held by B but has a live countdown, so after the scheduler's delay it is expunged and its connection is closed under B. With the change, B's `acquire` blocks on the session monitor until A's `close` has returned. `startCountdown` therefore always comes before `cancelCountdown`, and B ends with no pending expungement.

I considered two other fixes. One is to call `release` before clearing the flag, so `acquire` can't pass until the countdown has started. That still lets two concurrent `close` calls both see true and start the countdown twice, unless I add more machinery. The other is a compare-and-set loop, which does not order the callbacks at all. Making `close` synchronized on the same monitor as `acquire` is the smallest change that makes "flip flag plus callback" atomic in both directions. It also adds no new lock ordering: `acquire` already holds the session monitor while it calls into the manager, and `close` will now do the same. Whether the manager's scheduler thread locks the session when it expunges still has to be checked. If it does, it must not already hold a manager lock that `startCountdown` or `cancelCountdown` need.

Behaviour for callers stays the same. Closing an idle session is still a no-op, and `release` still fires once per acquire. A test should run many alternating close and acquire calls across two threads with recording callbacks. It should assert that every `persist` is seen after the preceding `release`, so the last event for a held session is always a cancel. The comments in both methods need updating to describe the shared lock.

@@ -58,8 +58,9 @@
      */
     protected synchronized boolean acquire()
     {
-        // Guarded by the synchronized method, so two callers can never both pass this check and
-        // acquire the same session.
+        // Guarded by the session monitor, so two callers can never both pass this check and
+        // acquire the same session. close() holds the same monitor, so an acquire can never
+        // slip in between a release flipping the flag and its startCountdown callback.
         if(currentlyInUse.get())
         {
             return false;
@@ -90,10 +91,13 @@
      * of sessions for the SessionManager. Use of the acquire method
      * negates this call.
      */
-    public void close() throws Exception
+    public synchronized void close() throws Exception
     {
         // getAndSet makes release fire only once per acquire; closing an idle session is a no-op
-        // and leaves its countdown untouched.
+        // and leaves its countdown untouched. Synchronized with acquire() so the flag flip and the
+        // release callback are atomic: otherwise another thread could acquire (cancelCountdown)
+        // before this thread's startCountdown runs, leaving an in-use session scheduled for
+        // expungement.
         if(currentlyInUse.getAndSet(false))
         {
             // The manager passes startCountdown here, so a released session is expunged after the
